Drawing and item offsets in the decoration drawer each repeat the same nested test for a missing adapter position before looking up a decorator. State that rule once, so the two passes cannot drift apart. What is drawn and offset must stay the same.

Both passes of the drawer do the same thing once they have an adapterPosition. They compare it with NO_POSITION, call getDecorator inside that branch, and then test the result for null before calling draw or getItemOffsets on it. So the rule that a view without an adapter position gets no decoration is written twice, each time as an extra level of nesting. getDecorator already has a way to say that there is nothing to apply: it returns null when hasList() is false, and both callers already handle that null. If someone adjusts the position rule in only one pass, a row could get space without drawing, or drawing without space.

I put the position test into the opening guard of getDecorator and let both callers rely on the null check they already have. A separate helper wrapping the lookup would only add another layer around a method that already answers this question. I also don't want to drop the test and count on the later handling of negative data positions, because that would depend on what the merge adapter returns for NO_POSITION, which I would have to check. With the guard first, the merge adapter is still never asked about such a view. The early return ahead of the position lookup in getItemOffsets stays where it is, since it is decided before any position is known.

Take a view whose position is NO_POSITION, which is -1. Today the outer test fails and neither pass calls getDecorator. Afterwards getDecorator is called, returns null at its guard, and the null check skips the view, so the result is the same. For a view at position 4 with a list attached, the guard lets it through both before and after, and any decorator found receives the same arguments, including position 4.

The ItemDecorator signatures don't change, so FeedListDecoration, which implements that interface, needs no adjustment. A test should pin down that a view at NO_POSITION triggers neither draw nor getItemOffsets on the decorator, and that a view with a valid position and a decorator still gets both calls with its adapter position. The comment on getDecorator should also say that null is a possible answer, because both callers now depend on it for this case too.

@@ -175,12 +175,9 @@
 				}
 
 				int adapterPosition = parent.getChildAdapterPosition(child);
-				// Views without an adapter position are skipped.
-				if (adapterPosition != parent.NO_POSITION) {
-					ItemDecorator decorator = getDecorator(adapterPosition);
-					if (decorator != null) {
-						decorator.draw(c, parent, state, child, adapterPosition);
-					}
+				ItemDecorator decorator = getDecorator(adapterPosition);
+				if (decorator != null) {
+					decorator.draw(c, parent, state, child, adapterPosition);
 				}
 			}
 		}
@@ -193,11 +190,9 @@
 				return;
 			}
 			int adapterPosition = parent.getChildAdapterPosition(view);
-			if (adapterPosition != parent.NO_POSITION) {
-				ItemDecorator decorator = getDecorator(adapterPosition);
-				if (decorator != null) {
-					decorator.getItemOffsets(outRect, view, parent, state, adapterPosition);
-				}
+			ItemDecorator decorator = getDecorator(adapterPosition);
+			if (decorator != null) {
+				decorator.getItemOffsets(outRect, view, parent, state, adapterPosition);
 			}
 		}
 
@@ -214,10 +209,11 @@
 		}
 
 		/**
-		 * Gets the ItemDecorator at the adapter position
+		 * Gets the ItemDecorator at the adapter position, or null if nothing is to be decorated there
 		 */
 		private ItemDecorator getDecorator(int adapterPosition) {
-			if (!hasList()) {
+			// Views without an adapter position are never decorated.
+			if (adapterPosition == RecyclerView.NO_POSITION || !hasList()) {
 				return null;
 			}
 			// The merge adapter also holds rows outside the data. A negative data position means
